The H264 preference in `mungeSdp` only half works when the SDP has more than one video section. Only the first m=video line is reordered, and the H264 payload numbers used for it come from the whole SDP, so a number that means H264 in one section can promote a different codec in another.

Each video section should put H264 first according to its own declarations. The rtx payload types that belong to H264 should move to the front with it instead of staying behind the other codecs. Opus handling and SDPs without H264 video should come out as before.

When `preferH264` is set, the present code looks for the first line that starts with "m=video " and reorders the payload list of that line alone. A second video section, for example one for screen sharing, keeps whatever order it had. The flag says that H264 is preferred for the session, so a section that silently ignores it is a gap. Nothing in the result tells the caller that only part of the request was honoured.

The second problem is where the H264 numbers come from. `h264PayloadTypes` is filled from every rtpmap line in the SDP, while the reordering touches one m-line. A payload type number is defined by the media section that declares it, and two sections may use the same number for different codecs, at least when they are not bundled on one transport. Mixing the sections can therefore put a non-H264 type in the preferred group.

A small example shows this. Suppose the first video section has the payload list "96 102", with VP8 on 96 and H264 on 102, and a second video section maps 96 to H264. The present code collects both 102 and 96, treats the entire first list as H264, and leaves it as "96 102", so VP8 stays in front. With numbers taken only from the first section, the collected list holds 102 alone and the line becomes "102 96", which is what the flag asks for.

The third gap concerns retransmission. An rtx payload type is declared by its own rtpmap line and tied to a codec by the apt parameter in its fmtp line. The present filter knows only about H264 rtpmap lines. With "96 97 102 103", where 97 is rtx for 96 and 103 is rtx for 102, it produces "102 96 97 103". The H264 type moves to the front while its own rtx type ends up last, behind the codec we are trying to demote.

Many receivers probably match rtx through apt and do not care about its position, so I do not regard that order as a broken call. Still, the payload list expresses preference, and a codec and its repair stream belong on the same side of that ordering. Since I am changing how the preferred group is computed anyway, this is the right moment to make the group complete. The same input then gives "102 103 96 97".

For the sections, I replace the single index with the list of all m=video indexes and run the existing body once per index. The loop only assigns to elements of `lines` and never inserts or removes any, so the indexes stay valid throughout. Each pass that reorders a line rejoins the accumulated `lines` into `desc`, so the last such pass carries all earlier changes. Joining more than once is slightly wasteful, but an SDP has few video sections and the structure stays familiar.

The section body is everything after the m-line up to the next line that starts with "m=", or the end of the text for the last section. That is how SDP itself delimits media, so I need no further parsing. An audio section that follows the video is excluded because its m-line ends the range. An empty final element left by a trailing CRLF falls inside the last section, but it matches none of the patterns and has no effect.

I considered keeping the collection over the whole SDP and only looping over the m-lines. That would be a smaller change, but it would spread the number clash from the first section to all of them. I also considered splitting the text into section objects and joining them again. That would be a cleaner model for a larger SDP library, but here only two small facts are needed per section, so a helper that returns the attribute lines is enough.

For rtx I require both declarations: an rtpmap line that names rtx at 90000 and an fmtp line whose apt is one of the H264 types. The apt value is read by key from the semicolon-separated list, using the same key matching as `setFmtpParam`, so "apt=102;rtx-time=3000" works as well as "apt=102". An rtx type without an fmtp line, or with apt pointing at VP8, stays with the others.

The reordering remains a stable split of the existing list into two groups. Every payload type lands in exactly one of them, so none is lost or duplicated, and the order inside each group is preserved. If several H264 profiles are listed, they and their rtx types keep their mutual order. A section that declares no H264 is skipped, and an m-line with no payload list after the three header fields is still left alone.

For callers, the signature of `mungeSdp` stays the same. `CallSession` passes the result of `prefersLowFramerate()` as the H264 preference, so it gets the wider behaviour without any change. The visible differences are limited to SDPs with several video sections, SDPs that reuse a number across sections, and lists that contain H264 rtx. The existing test turns on both modes for an offer; if its SDP has an rtx type for H264, its expected m-line still has to be checked.

New tests should pin down four cases. Two video sections that both offer "96 97 102 103" should each become "102 103 96 97". The clash example should give "102 96" for the first section. A list "96 97 102", with 97 as rtx for 96 and H264 on 102, should still give "102 96 97", which shows that foreign rtx does not move. Finally, a section without H264 next to one that has it should keep its line exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SDP text line by line, splitting on CRLF and rejoining with it. Because split keeps the
  * trailing empty element, a final CRLF survives. The two edits run in sequence on the same string:
- * video payload reordering first, then opus fmtp parameters. A new SessionDescription of the same
- * type is built only when the text actually changed.
+ * video payload reordering first, in each m=video section by its own attributes, then opus fmtp
+ * parameters. A new SessionDescription of the same type is built only when the text actually
+ * changed.
  */
 package app.webrtc
 
@@ -13,7 +14,8 @@
  */
 internal object SdpMunger {
     /**
-     * При preferH264 ставит payload-типы H264 первыми в строке m=video,
+     * При preferH264 в каждой строке m=video ставит первыми payload-типы H264 и связанные с ними
+     * типы rtx, объявленные в той же медиасекции,
      * при low4gMode задаёт для opus параметры cbr=1 и usedtx=0.
      * Если SDP не изменился, возвращается исходный объект.
      */
@@ -26,29 +28,33 @@
 
         if (preferH264) {
             val lines = desc.split("\r\n").toMutableList()
-            val mVideoIndex = lines.indexOfFirst { it.startsWith("m=video ") }
-            if (mVideoIndex != -1) {
-                // H264 payload types are collected from every rtpmap line in the SDP, but only the
-                // first m=video line is reordered.
+            val mVideoIndexes = lines.indices.filter { lines[it].startsWith("m=video ") }
+            for (mVideoIndex in mVideoIndexes) {
+                // A payload type number only has meaning inside its own media section, so each
+                // m=video line is reordered by the attributes of that section alone.
+                val section = mediaSectionAttributes(lines, mVideoIndex)
                 val h264PayloadTypes =
-                    lines
+                    section
                         .mapNotNull { line ->
                             Regex("^a=rtpmap:(\\d+) H264/90000").find(line)?.groupValues?.get(1)
                         }
 
                 if (h264PayloadTypes.isNotEmpty()) {
+                    // The rtx types that retransmit H264 move to the front together with it.
+                    val preferredTypes =
+                        h264PayloadTypes + rtxPayloadTypesFor(section, h264PayloadTypes)
                     val parts = lines[mVideoIndex].split(" ")
                     // An m-line holds media, port and protocol before the payload list, so at
                     // least one payload type is required.
                     if (parts.size > 3) {
                         val header = parts.take(3)
                         val ptypes = parts.drop(3)
-                        val h264Pt = ptypes.filter { it in h264PayloadTypes }
-                        val others = ptypes.filter { it !in h264PayloadTypes }
+                        val preferred = ptypes.filter { it in preferredTypes }
+                        val others = ptypes.filter { it !in preferredTypes }
                         // The relative order is kept inside each group: for example, with H264 on
-                        // 102, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102" becomes "m=video 9
-                        // UDP/TLS/RTP/SAVPF 102 96 97".
-                        lines[mVideoIndex] = (header + h264Pt + others).joinToString(" ")
+                        // 102 and its rtx on 103, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103"
+                        // becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 103 96 97".
+                        lines[mVideoIndex] = (header + preferred + others).joinToString(" ")
                         desc = lines.joinToString("\r\n")
                     }
                 }
@@ -92,6 +98,29 @@
         return if (desc == sdp.description) sdp else SessionDescription(sdp.type, desc)
     }
 
+    /** Returns the lines that follow the m-line at mLineIndex, up to the next m-line or the end. */
+    private fun mediaSectionAttributes(lines: List<String>, mLineIndex: Int): List<String> =
+        lines.drop(mLineIndex + 1).takeWhile { !it.startsWith("m=") }
+
+    /** Returns the rtx payload types of a media section whose apt is one of the target types. */
+    private fun rtxPayloadTypesFor(section: List<String>, targets: List<String>): List<String> {
+        // Two lines describe a retransmission type: "a=rtpmap:103 rtx/90000" declares it and
+        // "a=fmtp:103 apt=102" ties it to payload type 102. Both are required here.
+        val rtxPayloadTypes =
+            section
+                .mapNotNull { line ->
+                    Regex("^a=rtpmap:(\\d+) rtx/90000").find(line)?.groupValues?.get(1)
+                }
+        return rtxPayloadTypes.filter { pt ->
+            val prefix = "a=fmtp:$pt "
+            val apt =
+                section
+                    .firstOrNull { it.startsWith(prefix) }
+                    ?.let { getFmtpParam(it.removePrefix(prefix), "apt") }
+            apt != null && apt in targets
+        }
+    }
+
     /** Sets key=value in an fmtp parameter list ("a=1;b=2"), replacing a present key. */
     private fun setFmtpParam(params: String, key: String, value: String): String {
         // Blank segments are dropped and spaces are trimmed, so "a=1;;b=2 " becomes ["a=1","b=2"].
@@ -101,4 +130,11 @@
         if (index >= 0) parts[index] = "$key=$value" else parts.add("$key=$value")
         return parts.joinToString("; ")
     }
+
+    /** Returns the value of key in an fmtp parameter list ("a=1;b=2"), or null without the key. */
+    private fun getFmtpParam(params: String, key: String): String? {
+        // Keys are matched in the same way as in setFmtpParam.
+        val parts = params.split(";").map { it.trim() }
+        return parts.firstOrNull { it.substringBefore("=") == key }?.substringAfter("=")
+    }
 }
